The workbench calendar loses track of the month on screen. When the user pages to another month, opens another page and returns, the reload follows the selected day's month, and its counts wipe the marks of the visible one. When the selected day lies outside the current month, its summary is not refreshed once the counts arrive, so it can look empty on a marked day.

Returning should reload the month on screen, marks of months already visited should stay, and the summary should follow each answer. A selected day off screen may keep its last fetched meeting count. Wrong marks make people miss meetings.

The calendar has two notions of "where the user is": the day they selected and the page they are looking at. The present code records only the first, in selectedDate. The month-change listener takes the year and month of the new page, writes them into the header, asks for that month's meeting counts and then forgets them. Everything that happens later has to fall back on selectedDate, even when the page has moved on.

The first symptom is in onResume and onHiddenChanged, which both end with loadMeetingCountByMonth(selectedDate). Say today is 2024-05-20, that day is selected, and the page has moved to June without the selection following. June's counts are loaded by the listener. The user opens some other page and comes back, and the call goes out with "2024-05-20". The meeting observer starts with calendarSchemes.clear(), fills in May's days and hands the map to the view, so June is on screen with no June marks in the map.

The second symptom sits in the same observer. After filling the marks it compares today's month with selectedDate.substring(0, 7). If they match, it asks for task counts, and the task observer ends by calling updateDateInfo(selectedDate). If they do not match, it only closes the dialog. With today in 2024-05 and selectedDate at "2024-06-10", an answer holding 3 meetings for that day puts the text "3" under 20240610, but nothing redraws the summary. It keeps whatever was worked out before the counts existed, which is probably the empty panel.

A third effect follows from clearing everything. Today's task mark lives in the same map, so any month's answer removes it, and it returns only if the selected day happens to be in the current month. Someone who selects a day in June and pages back to May without a new selection gets May's meetings and no task mark on today.

The cause is shared: one map serves several months and two sources of marks, yet each answer treats it as its own. I want the page on screen remembered explicitly, and each answer to replace only the marks it speaks for. So I keep the shown page as a yyyy-MM string that starts at the current month and is set in the month-change listener. The two lifecycle callbacks then ask for the first day of that month. In the June example the argument becomes "2024-06-01", the same yyyy-MM-dd shape they send today, so the loader sees no new format. The paging request keeps its present argument untouched.

A smaller fix would be to set selectedDate to the first of the month on every page change. I reject it because selectedDate is also the day handed to the meeting list when the meeting panel is clicked, and it is a public property. Paging would then change which day the user has chosen. Another tempting fix is to call updateDateInfo in the else branch and leave the rest alone, but that cures only the stale summary and still lets one month's answer erase another's marks.

For the marks themselves I split the work into two helpers. removeMarks takes a mark type and optionally a set of months, strips schemes of that type, and drops days that have no scheme left. putMark finds or creates the Calendar for a date, replaces any scheme of the same type on it and adds the new one. Meeting marks stay type 0 with blue1 and carry the item in obj, and task marks stay type 1 with calendar_red. I sort the schemes of a day by type so the meeting still comes before the task, whichever answer arrives first.

Which months an answer covers deserves care. Paging quickly can leave two requests in flight, and the answer for May may land when June is already on screen. If I always cleared the shown month, that late answer would wipe June, which is the same fault in a new place. So I take the months from the dates in the list itself: a May answer touches only May. An empty list carries no date, so I read it as the answer for the month on screen. A late empty answer can still clear the shown month until its next load. The list alone cannot settle that case, and I accept it.

After the marks are in place, the observer hands them to the calendar view once, where it now does so on each pass of the loop. That also means an empty month reaches the view, which does not happen today because the loop body never runs. Then it calls updateDateInfo(selectedDate) unconditionally. For "2024-06-10" with 3 meetings, the summary is worked out again right after 20240610 receives its scheme, whatever month today belongs to.

The condition for asking about tasks widens too. Tasks are drawn on today only, so they matter when the current month is on screen or when it holds the selected day. The first part brings today's mark up to date after paging back to it, and the second keeps the request that the present comparison already makes. Using startsWith instead of substring(0, 7) also means an unset selectedDate no longer throws there. If neither part holds, the dialog is closed as before.

Since marks now outlive a single load, the task observer can no longer assume a clean map. Its present guard skips adding a task scheme when one exists, and with an empty task list it returns early. Over a retained map, that would freeze an old number on today or leave a mark after the last task is done. So it first removes every type 1 scheme, on any day, and then adds one for today if the list has entries. Clearing all days also handles the screen being kept open past midnight, when yesterday would otherwise keep its task mark.

There is one cost I accept. If the selected day lies in a month that is not on screen, coming back to the workbench refreshes the shown month and not the selected day's meetings, so its summary uses the last counts fetched. Asking for both months in one go would send two answers through the same observer, and if the view model posts its values one of them could be dropped. Paging back reloads that month anyway.

I leave the null meeting list alone: the observer still returns at once and the dialog stays as it is. Whether the loader ever emits null on a failed request has to be checked in the view model, and that is a separate question from which month the marks belong to. MainTabActivity only creates this fragment through newInstance, so nothing changes for it, and selectedDate keeps its name, type and format.

A test should fix today at 2024-05-20 and pin a few sequences. With June on screen and May selected, becoming visible must request "2024-06-01". A May answer followed by a June answer must leave both months marked, and repeating June with fewer days must drop only June's missing ones. With 2024-06-10 selected, an answer with 3 meetings must show the meeting panel without any task answer. Finally, task answers of 2 entries, then 4, then none must give today the text "4" after the second and no task scheme after the third, while a meeting on the same day survives all of them.

@@ -5,9 +5,9 @@
  * from the API base URL. Handlers and lifecycle callbacks call WorkbenchViewModel loaders, and
  * observers registered in observeViewModel write the results into the views and into
  * calendarSchemes. Calendar loading is chained: a month's meeting counts arrive first, and only
- * when selectedDate lies in the current month does that observer request task counts, whose
- * observer closes the progress dialog. selectedDate is shared by lifecycle callbacks, the calendar
- * listener and both observers, and decides which day's summary is shown.
+ * when the current month is on screen or holds selectedDate does that observer request task counts,
+ * whose observer closes the progress dialog. shownMonth follows the calendar page and decides which
+ * month is reloaded, while selectedDate decides which day's summary is shown.
  */
 package com.valmetec.android.activity.workbench
 
@@ -58,14 +58,19 @@
     private val viewModel by viewModels<WorkbenchViewModel>()
     private val bannerImages = ArrayList<HomeImageBean>()
     /**
-     * Calendar marks keyed by Calendar.toString(). updateDateInfo and the task observer look
-     * entries up with yyyyMMdd strings, so the keys and those strings have to keep the same shape.
+     * Calendar marks of all months loaded so far, keyed by Calendar.toString(). updateDateInfo
+     * looks entries up with yyyyMMdd strings, so the keys have to keep that shape.
      */
     private var calendarSchemes = HashMap<String, Calendar>()
     /**
-     * Selected day as zero-padded yyyy-MM-dd, and empty until the screen is first shown. The
-     * meeting observer reads its first seven characters, so it must be set before any meeting
-     * count arrives.
+     * Month of the calendar page on screen as zero-padded yyyy-MM. It can differ from the month of
+     * selectedDate, because paging does not have to move the selection.
+     */
+    private var shownMonth = java.util.Calendar.getInstance().let {
+        monthKey(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1)
+    }
+    /**
+     * Selected day as zero-padded yyyy-MM-dd, and empty until the screen is first shown.
      */
     var selectedDate = ""
     private val bannerAdapter: HomeBannerAdapter by lazy {
@@ -212,6 +217,49 @@
         }
     }
 
+    /**
+     * Month as yyyy-MM; month counts from 1.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year-${month.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Takes away the marks of one type, in the given yyyy-MM months or everywhere when months is
+     * null. Days left without any mark are dropped from calendarSchemes.
+     */
+    private fun removeMarks(type: Int, months: Set<String>? = null) {
+        val marked = calendarSchemes.values.iterator()
+        while (marked.hasNext()) {
+            val calendar = marked.next()
+            if (months != null && monthKey(calendar.year, calendar.month) !in months) continue
+            calendar.schemes?.removeAll { it.type == type }
+            if (calendar.schemes.isNullOrEmpty()) marked.remove()
+        }
+    }
+
+    /**
+     * Puts a mark on a day, replacing one of the same type and keeping the other type. Type 0 is a
+     * meeting count and type 1 a task count; text is the count.
+     */
+    private fun putMark(date: java.util.Date, type: Int, color: Int, text: String, obj: Any? = null) {
+        // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1.
+        val day = Calendar()
+        day.year = date.year + 1900
+        day.month = date.month + 1
+        day.day = date.date
+        val calendar = calendarSchemes.getOrPut(day.toString()) { day }
+        calendar.schemes?.removeAll { it.type == type }
+        val scheme = Calendar.Scheme()
+        scheme.shcemeColor = color
+        scheme.type = type
+        scheme.scheme = text
+        scheme.obj = obj
+        calendar.addScheme(scheme)
+        // Meetings stay ahead of tasks, whichever count arrived first.
+        calendar.schemes.sortBy { it.type }
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(com.valmetec.android.R.color.white)
@@ -248,7 +296,7 @@
 
     /**
      * Runs when a hidden fragment is shown again, a case where onResume does not fire. It
-     * reapplies the status bar style and reloads the month of selectedDate, first defaulting
+     * reapplies the status bar style and reloads the month on screen, first defaulting
      * selectedDate to today as zero-padded yyyy-MM-dd.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -266,17 +314,17 @@
                     append(if (day.length == 1) "0$day" else day)
                 }
             }
-            // The dialog stays open until the meeting observer finds another month or the task
+            // The dialog stays open until the meeting observer needs no task counts or the task
             // observer responds.
             showProgressDialog("正在加载...")
-            viewModel.loadMeetingCountByMonth(selectedDate)
+            viewModel.loadMeetingCountByMonth("$shownMonth-01")
         }
     }
 
     /**
      * Refreshes the statistics with the current rangeDays and, like onHiddenChanged, loads meeting
-     * counts for selectedDate's month. Month 3 is padded to 03, so the later substring(0, 7)
-     * yields yyyy-MM.
+     * counts for the month on screen. Month 3 is padded to 03, so selectedDate starts with its
+     * month as yyyy-MM.
      */
     override fun onResume() {
         super.onResume()
@@ -293,7 +341,7 @@
             }
         }
         showProgressDialog("正在加载...")
-        viewModel.loadMeetingCountByMonth(selectedDate)
+        viewModel.loadMeetingCountByMonth("$shownMonth-01")
     }
 
     /**
@@ -434,9 +482,10 @@
             }
         })
         // Loads counts for the newly shown month, using its first day at noon. The month is not
-        // padded here, and selectedDate is left unchanged, so the current-month check in the
-        // meeting observer still uses the selected day.
+        // padded in the request. shownMonth remembers the page for later reloads, and selectedDate
+        // is left unchanged.
         binding.calendarView.setOnMonthChangeListener { year, month ->
+            shownMonth = monthKey(year, month)
             showProgressDialog("正在加载...")
             binding.yearText.text = year.toString()
             binding.monthText.text = "${month}月"
@@ -590,29 +639,20 @@
         viewModel.meetingCount.observe(viewLifecycleOwner) { meetingList ->
             if (meetingList == null) return@observe
 
-            // Each month response replaces all marks, including task marks from an earlier load;
-            // the task observer adds today's again.
-            calendarSchemes.clear()
+            // A response replaces the meeting marks of the months it covers and leaves other months
+            // and the task mark alone. An empty list is taken as the answer for the shown month.
+            val months = meetingList.map {
+                val date = TimeUtils.string2Date(it.date, "yyyy-MM-dd")
+                monthKey(date.year + 1900, date.month + 1)
+            }.toSet().ifEmpty { setOf(shownMonth) }
+            removeMarks(0, months)
 
             for (item in meetingList) {
-                // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1
-                // when filling the library Calendar.
                 val date = TimeUtils.string2Date(item.date, "yyyy-MM-dd")
-                val calendar = Calendar()
-                calendar.year = (date.year + 1900)
-                calendar.month = (date.month + 1)
-                calendar.day = (date.date)
-                // Type 0 marks a meeting count. The count becomes the scheme text and the item
-                // itself is kept in obj.
-                val scheme = Calendar.Scheme()
-                scheme.shcemeColor = com.valmetec.android.R.color.blue1
-                scheme.type = 0
-                scheme.scheme = item.num.toString()
-                scheme.obj = item
-                calendar.addScheme(scheme)
-                calendarSchemes[calendar.toString()] = calendar
-                binding.calendarView.setSchemeDate(calendarSchemes)
-            }
+                putMark(date, 0, com.valmetec.android.R.color.blue1, item.num.toString(), item)
+            }
+            binding.calendarView.setSchemeDate(calendarSchemes)
+            updateDateInfo(selectedDate)
 
             // 查询任务
             // 检查是否是当前月份
@@ -626,10 +666,10 @@
             }
             // 当前月份字符串，格式 yyyy-MM
             val currentMonthKey = "${currentMonthDate.year + 1900}-$currentMonthStr"
-            val selectedMonthKey = selectedDate.substring(0, 7)
-            // Task counts are placed on today only, so they are requested only when the selected
-            // month is the current one. Otherwise the chain ends here and the dialog is closed.
-            if (currentMonthKey == selectedMonthKey) {
+            // Task counts are placed on today only, so they are requested when the current month is
+            // on screen or holds the selected day. Otherwise the chain ends here and the dialog is
+            // closed.
+            if (currentMonthKey == shownMonth || selectedDate.startsWith(currentMonthKey)) {
                 viewModel.loadMyTaskCount()
             } else {
                 dismissProgressDialog()
@@ -639,63 +679,14 @@
         // 任务
         viewModel.myTaskCount.observe(viewLifecycleOwner) { taskCount ->
             dismissProgressDialog()
-            // 检查是否是当前月份
-            val currentMonthDate = TimeUtils.getNowDate()
-            // dateIndex is today as yyyyMMdd, the key form used by calendarSchemes.
-            val currentMonth0 = currentMonthDate.month + 1
-            var currentMonthStr = currentMonth0.toString()
-            if (currentMonthStr.length == 1) {
-                currentMonthStr = "0$currentMonthStr"
-            }
-            // 检查是否是当前日期
-            val currentDate = currentMonthDate.date.toString()
-            val currentDateStr0 = if (currentDate.length == 1) "0$currentDate" else currentDate
-            val dateIndex = "${currentMonthDate.year + 1900}$currentMonthStr$currentDateStr0"
-            // With no tasks, the marks stay as the meeting observer set them and only the summary
-            // is refreshed.
-            if (taskCount.size == 0) {
-
-                updateDateInfo(selectedDate)
-                return@observe
-            }
-            // 检查是否是当前日期
-            if (calendarSchemes.containsKey(dateIndex)) {
-                // If today already has a meeting mark, a task scheme (type 1) is appended only
-                // when none exists, so repeated responses do not stack marks. The scheme text is
-                // the number of tasks returned.
-                val calendar = calendarSchemes[dateIndex]
-                if (calendar != null) {
-                    var exist = false
-                    for (s in calendar.schemes) {
-                        if (s.type == 1) {
-                            exist = true
-                            break
-                        }
-                    }
-                    if (!exist) {
-                        val scheme = Calendar.Scheme()
-                        scheme.shcemeColor = com.valmetec.android.R.color.calendar_red
-                        scheme.type = 1
-                        scheme.scheme = taskCount.size.toString()
-                        calendar.addScheme(scheme)
-                        calendarSchemes.replace(dateIndex, calendar)
-                    }
-                }
-                updateDateInfo(selectedDate)
-            } else {
-                // If today has no meeting mark, a new Calendar for today holds only the task
-                // scheme.
-                val calendar = Calendar()
-                val currentMonthDate1 = TimeUtils.getNowDate()
-                calendar.year = (currentMonthDate1.year + 1900)
-                calendar.month = (currentMonthDate1.month + 1)
-                calendar.day = (currentMonthDate1.date)
-                val scheme = Calendar.Scheme()
-                scheme.shcemeColor = com.valmetec.android.R.color.calendar_red
-                scheme.type = 1
-                scheme.scheme = taskCount.size.toString()
-                calendar.addScheme(scheme)
-                calendarSchemes[calendar.toString()] = calendar
+            // Only today carries a task mark. The earlier one is removed on whatever day it sits,
+            // so a changed count, an empty list or a new day never leaves an old mark behind.
+            removeMarks(1)
+            if (taskCount.size != 0) {
+                putMark(
+                    TimeUtils.getNowDate(), 1,
+                    com.valmetec.android.R.color.calendar_red, taskCount.size.toString()
+                )
             }
             // Pushes the updated marks to the calendar view and refreshes the summary for
             // selectedDate.
